Projects can be created but never taken away. Once a project or contract is in a company's list, it stays there for the rest of the game. That includes contracts whose client company is gone or no longer relevant. Nothing disposes a single project or keeps the "new" count correct when one leaves.

Callers need three things:
- remove one project, either directly or by its id;
- remove every contract made for a given client in one call;
- know whether anything was actually removed.

Removing a project must not disturb the daily update that walks the list, must not reuse ids, and must not change the save format.

Today the class only grows its list. `addProject` builds a `Project` with the current `nextId`, advances the counter, attaches a script index when the company has one, appends the project to `projects` and recounts the new projects. The lookups `get`, `getById`, `ownerOfName` and `nameExists` all read the list. `dispose` disposes every entry when the whole company is cleaned up. Nothing takes a single project out. A finished or abandoned contract therefore keeps its name reserved, since `nameExists` and `ownerOfName` still find it. It keeps counting toward `getNewCount()` if it is still marked new, and it keeps receiving `update` and `dayHasChanged` calls.

I want removal to live in this class because the class owns the invariants involved. The list is private. The new count is a cached field that must be recomputed after any change, just as `addProject` does after adding. The project holds resources that `dispose` releases. A caller in the company code could reach the list through `getProjects()`, but that returns a copy, so removing from the copy would do nothing. Removal has to be a method here.

The core operation takes a `Project` and removes it by identity with `projects.removeValue(project, true)`. Identity matters because two projects can, in principle, compare alike while being different objects, and I only want to drop the exact instance the caller holds. If the value is null or is not in this company's list, the method returns false and touches nothing. That way a project belonging to another company is never disposed by mistake. Otherwise it disposes the project, calls `calculateNewCount()` so the cached count drops at once, and returns true.

On top of that I add removal by id, which is simply the core operation applied to `getById(id)`. Because `getById` returns null for an unknown id and the core method treats null as "nothing removed", an unknown id yields false without a separate branch. I also add removal of all contracts for a given client. It walks a `SnapshotArray` copy, as the rest of the class does, and removes every project whose `getClientCompany()` is that client. It returns how many were removed. Iterating a copy is what makes removing inside the loop safe. A null client removes nothing, so the company's own projects, which have no client, are never swept away by passing null.

I considered deriving contracts from an `isContract` flag, but the file never reads one. The only contract signal the class already uses is `getClientCompany()`, which `ownerOfName` relies on. Matching on the client keeps me within what is already called here. It is also the natural question a caller asks when a client drops out: "take away everything we were doing for them".

Removal creates one new hazard. `dayHasChanged` is one of the few iterations in the class that walk the live `projects` array instead of a snapshot. If a project's day-change handling, for example through its scripts, leads to that project or another being removed, the underlying array shifts while the loop is still walking it. The loop can then skip a project or misbehave. I switch that loop to `new SnapshotArray<Project>(projects)` to match `update`, `dispose` and the lookups. It then visits exactly the projects present when the day changed. `calculateNewCount` also walks the live array, but it only reads and never calls out, so it can stay as it is.

Ids are not reused. Outside of `read`, `nextId` only ever increases, and removal leaves it alone. I extend the comment on `nextId` to say so, because a reader might otherwise wonder whether freed ids are handed out again. Save data is unaffected. `write` still stores `nextId`, the current size and each remaining project, and `read` is untouched. A removed project simply no longer appears in the next save. `Company.dispose` calling `projects.dispose()` does not dispose a removed project twice, because the project is already gone from the list.

Example: a company holds projects with ids 1, 2 and 3, and `nextId` is 4. Today there is no way to drop id 2. With the change, `removeById(2)` disposes that project, leaves ids 1 and 3 and returns true. Calling it again returns false. A following `addProject` still gives id 4. If projects 1 and 3 are contracts for client A and project 2 is the company's own, `removeContractsFor(A)` removes 1 and 3 and returns 2. If one of them was new, `getNewCount()` goes down by one.

A test should check several things:
- removal by instance and by id returns true once and false the second time;
- a project from another company's list is neither removed nor disposed;
- `getNewCount()` drops when a new project is removed;
- `nameExists` no longer finds the removed name;
- ids keep climbing after a removal;
- removing a project from within a day change does not make `dayHasChanged` skip the project after it.

@@ -27,6 +27,7 @@
     /**
      * Static, so one counter is shared by every Projects instance. Ids are unique across all
      * companies, start at 1, and are overwritten by read() when the save stores them.
+     * Ids of removed projects are not handed out again.
      */
     private static long nextId = 1;
 
@@ -121,6 +122,25 @@
 		calculateNewCount();
 		
 		return project;
+	}
+	
+	/**
+	 * Removes project or contract and cleans it up
+	 * @param project
+	 * @return true if the project belonged to this company and was removed
+	 */
+	public boolean removeProject(Project project) {
+		// Only this exact instance is removed; a project from another list is left untouched.
+		if (project == null || !projects.removeValue(project, true)) {
+			return false;
+		}
+		
+		project.dispose();
+		
+		// Recounted so getNewCount() no longer includes the removed project.
+		calculateNewCount();
+		
+		return true;
 	}
 	
 	/**
@@ -303,6 +323,15 @@
 	}
 
 	/**
+	 * Removes project or contract by ID
+	 * @param id
+	 * @return true if a project with given ID was found and removed
+	 */
+	public boolean removeById(long id) {
+		return removeProject(getById(id));
+	}
+
+	/**
 	 * Sort projects by active sorter
 	 */
 	public void sort() {
@@ -332,6 +361,26 @@
 	public SnapshotArray<Project> getProjects() {
 		// Returns a copy, so changes to the returned array do not alter the project list.
 		return new SnapshotArray<Project>(projects);
+	}
+
+	/**
+	 * Removes all contracts made for given client company
+	 * @param clientCompany
+	 * @return amount of removed contracts
+	 */
+	public int removeContractsFor(Company clientCompany) {
+		int removed = 0;
+		
+		// Loops over a copy, so removing during the loop does not disturb it.
+		for (Project project : new SnapshotArray<Project>(projects)) {
+			if (clientCompany != null && project.getClientCompany() == clientCompany) {
+				if (removeProject(project)) {
+					removed++;
+				}
+			}
+		}
+		
+		return removed;
 	}
 
 	/**
@@ -341,7 +390,8 @@
 	 * @param newDate
 	 */
 	public void dayHasChanged(GameDateTime previousDate, GameDateTime newDate) {
-		for(Project project : projects){
+		// Loops over a copy, so a project removed during the day change does not disturb the loop.
+		for(Project project : new SnapshotArray<Project>(projects)){
 			project.dayHasChanged(previousDate, newDate);
 		}
 	}
